The exercise countdown on this screen does not survive the activity being recreated. If the system ends the app while the workout is in the background, returning rebuilds the screen and the countdown starts again at the full 35 seconds and runs, even if the user had paused at, say, 17 seconds. Returning from the background after a user pause also restarts the GIF while the timer stays frozen. The screen should come back exactly as it was left: the same remaining time, paused or running, with the animation matching.

Today the countdown state lives only in fields: timeRemaining, isPaused and resumeOnStart. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs from the top and starts a fresh timer from a local variable set to duration * 1000. That is 35000 ms, no matter where the user was. A user who paused with 17400 ms left and came back after the process had been reclaimed finds the exercise restarted and running. The pause they chose is gone.

There is a second wrinkle in the same code. The field timeRemaining starts at 0, and the first-timer block in onCreate deliberately shadows it with a local. The field is only written once a tick lands. Whether the helper CountDownTimer ticks right away on start() still has to be checked. If it does not, then a pause plus continue, or a saved state, taken before the first tick would see 0. A timer started for 0 ms would probably finish at once and jump straight to P15. Once I start persisting the field this matters more, so the field itself should hold the full length from the start. The shadowing local then goes away.

onStart also calls gifImageView.startAnimation() unconditionally. Take a user who pauses, or opens the detail screen through the info row (which sets isPaused), and then comes back. The GIF animates while the timer and the readout stay frozen. That is the same "screen doesn't come back as it was left" problem. So onStart should only animate when the timer is really meant to run. It should still defer to the simulated continue click when resumeOnStart is set, since that click starts the animation itself.

The timer is built in two places, continuar's click listener and the end of onCreate. The two anonymous CountDownTimer subclasses are almost identical. Restoring state adds a third way to start the countdown and a paused display that needs the same text-and-progress mapping. Rather than copying that block a third time, I am pulling it into two private methods. startCountdown(long) cancels any existing timer and starts a new one with the existing tick and finish logic. showRemaining(long) writes the whole-second text and the 0–100 progress value. The tick calls showRemaining and stores M9.this.timeRemaining, keeping the explicit outer reference the original used inside the anonymous class. The continue button now just flips the flags, calls startCountdown(timeRemaining) and plays its cue as before.

I considered storing a wall-clock deadline instead of the remaining milliseconds, so the countdown would keep going while away. That contradicts what the screen already does: onStop freezes a running timer and onStart resumes it from timeRemaining. Time spent outside the app does not count. Saving timeRemaining keeps recreation consistent with a plain stop/start.

For saving, onSaveInstanceState stores timeRemaining, isPaused and resumeOnStart. isCanceled is not saved. It is only set on paths that finish the activity or leave it, so there is nothing to restore for it.

The order of onSaveInstanceState relative to onStop differs by platform version, and both orders have to work. Take a running timer. If the save happens after onStop, onStop has already set isPaused and resumeOnStart. The restored screen comes up paused, showing the saved time. Then onStart sees resumeOnStart and performs the continue click, which restarts the timer and plays the resume cue. That is exactly what an ordinary return does. If the save happens before onStop, both flags are still false. The restored screen starts the timer directly in onCreate, and onStart just animates the GIF. Either way a running workout stays running, and a user-paused one stays paused.

On restore I do not trust the saved value blindly. The field is first set to duration * 1000L. The saved value replaces it only when it is greater than 0 and no larger than that full length. Anything else falls back to the full countdown rather than starting a zero-length timer that would skip the exercise. The default for getLong is the full length as well.

When the restored state is paused, onCreate calls gifImageView.stopAnimation(). The asset-loading block above has already started it. It then calls showRemaining(timeRemaining), so the readout and the bar show where the user stopped instead of whatever the layout holds. No timer is created in that case. countDownTimer stays null until continue, and startCountdown already handles the null. onStop only calls countDownTimer.cancel() when neither flag is set, and a paused restore has isPaused true, so that call never meets a null timer.

A worked example with duration 35, so the divisor is 350. A user pauses with 17400 ms left and the process is reclaimed. Today the returning screen shows 35 with progress 100 and counts down immediately. With the new lines it shows "17" (17400 / 1000), progress 49 (17400 / 350, truncated), and a still GIF. It waits for continue, which starts a 17400 ms timer.

A second example: the timer is running at 20000 ms when the user switches away on a platform that saves after onStop. The saved bundle holds 20000, isPaused true and resumeOnStart true. On return the screen shows "20" and progress 57 briefly. onStart then clicks continue, which starts a 20000 ms timer with the "sn_weiter" cue, just as a non-recreated return does.

The first-launch path must not change. savedInstanceState is null, the field is 35000 and isPaused is false, so startCountdown(35000) runs with the same 100 ms interval and the same tick and finish behaviour. onStart then finds isPaused false and starts the GIF, as it always did.

Comments need mending alongside. The timeRemaining field comment should say it starts at the full length and is saved. The resumeOnStart comment should mention that it survives recreation. The onStart javadoc no longer says the GIF always starts. The shadowing-local comment disappears with the local, and the progress-mapping example moves to showRemaining, where that arithmetic now lives. The comments on pausar and on DialogCerrarRutina stay true: pausing still only sets the flag, and dismissing the dialog still leaves the timer paused.

A test should pin down four things. A recreation with a saved paused state of 17400 ms shows "17" and progress 49 with no timer running. A saved running state without resumeOnStart starts a timer from the saved value. An out-of-range saved value such as 0 or 40000 falls back to 35000. And onStart after a user pause leaves the GIF stopped while onStart after an automatic stop resumes it.

@@ -119,14 +119,24 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick; the continue button restarts from this value, so a
-     * pause loses at most one 100 ms tick.
+     * pause loses at most one 100 ms tick. onCreate sets it to the full length before the first
+     * timer starts, so it never holds 0 while the exercise is still to be done, and it is kept in
+     * the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the timer was running, so that onStart resumes it automatically.
+     * Set by onStop when the timer was running, so that onStart resumes it automatically. It is
+     * saved with the instance state, so a recreated screen resumes the same way.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -231,40 +241,16 @@
             setUpBottomBanner();
         }
 
-        // Resume works by cancelling any old timer and starting a new one for the stored
-        // timeRemaining, because a cancelled timer is not restarted.
+        // Resume starts a new timer for the stored timeRemaining; startCountdown cancels any old
+        // timer first, because a cancelled timer is not restarted.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining = M9.this.timeRemaining;
                 // Resumes the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 100 ms ticks keep the progress bar smooth while the text shows whole seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progressUntilFinished = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressUntilFinished);
-                            M9.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when "voz" has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -368,29 +354,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Local variable that shadows the field; the first timer starts from the full 35000 ms,
-        // and the field is first written by a tick.
-        long timeRemaining = duration * 1000;
-
-        // The first timer starts as soon as the screen is created, with no user action needed.
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressUntilFinished = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressUntilFinished);
-                    M9.this.timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The field starts at the full 35000 ms, so that a pause or a saved state taken before the
+        // first tick still holds a usable value instead of 0.
+        timeRemaining = duration * 1000L;
+
+        // When the activity is recreated, for example after the system ended the process while the
+        // workout was in the background, the countdown continues from the saved time and keeps the
+        // pause the user left it in, instead of starting over at the full length. A saved value
+        // outside 1..35000 ms falls back to the full length.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            if (savedRemaining > 0 && savedRemaining <= timeRemaining) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // A paused screen shows the stored time and a still GIF until continue is pressed, or
+            // until onStart resumes it when resumeOnStart was saved.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // The first timer starts as soon as the screen is created, with no user action needed.
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is loaded in advance, so that the exit button in DialogCerrarRutina can
         // show it at once.
@@ -411,16 +400,19 @@
     }
 
     /**
-     * On first launch resumeOnStart is false and only the GIF starts. After onStop it simulates a
-     * continue click, which restarts the timer from timeRemaining and plays the resume cue.
+     * On first launch resumeOnStart is false and only the GIF starts. After onStop stopped a
+     * running timer it simulates a continue click, which restarts the timer from timeRemaining,
+     * starts the GIF and plays the resume cue. A screen the user paused stays still, so the GIF
+     * does not move while the countdown is frozen.
      */
     @Override
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -440,6 +432,19 @@
     }
 
     /**
+     * Keeps the countdown position and the pause state across recreation. Depending on the
+     * platform version this runs before or after onStop; either way a running workout is running
+     * again after recreation and a workout the user paused stays paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
      * Back never leaves directly; it pauses and asks for confirmation through the same dialog as
      * the close button.
      */
@@ -450,6 +455,44 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts the countdown for the given number of milliseconds, after cancelling any timer that
+     * is still around, because a cancelled timer is not restarted. The first start in onCreate and
+     * every resume go through here, so they all tick the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 100 ms ticks keep the progress bar smooth while the text shows whole seconds.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    M9.this.timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and maps it onto 0–100 for the progress bar. With
+     * duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progressUntilFinished = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressUntilFinished);
+    }
 
     /**
      * Called when the timer reaches zero: it clears the bar, plays the whistle and speaks the next
